The rule that decides whether a list item is an ad or a blog post is written out twice in `MBlogAdapter`, and a comment warns that the holder casts fail if the two copies ever differ. Binding a post row also looks the same list item up again for almost every field, and the already-liked check is a hand-written search loop. This makes the adapter harder to read and risky to change. The ad rule should live in one place and the post binding should read simply. What rows display and what a tap on like does must stay exactly as today.

The adapter tells ads from posts by comparing an item's `summary` with the text "ad". `getItemViewType` makes that comparison to choose between `TYPE_AD` and `TYPE_BLOG`, and `onBindViewHolder` makes it again before casting the holder to `MyViewHolderAd` or `MyViewHolder`. The existing comment admits the weakness: both checks must stay the same or the casts fail. If somebody extends the rule in one method and forgets the other, the result is a `ClassCastException` while scrolling, and the compiler gives no hint of it.

The simplest cure is for `onBindViewHolder` to ask `getItemViewType(position)` and compare the answer with `TYPE_AD`. I prefer this to a separate predicate called from both methods, because `getItemViewType` already is that predicate and `TYPE_AD` already names the answer. I also considered `holder.itemViewType`, which is the type the holder was created with. Normally the two agree, but the present code decides from the list item at bind time, and I want to keep exactly that decision. The comment in `getItemViewType` has to change as well, since there is no longer a second test to keep in step.

The post branch is awkward for a different reason. It writes `mBlogs[position]` for the avatar, the summary, the images, the username, the counters and the time, so the indexing hides which field each line is about. Reading the item once into a local `blog` at the start of the branch removes that noise. Binding runs synchronously on the main thread, so one lookup yields the same item as the repeated lookups do. For the images I also take the list into a local, which lets the compiler smart-cast it after the null check and makes both `!!` operators there unnecessary.

The like listener needs more care, because it runs later than the bind. Today it evaluates `mBlogs[position]` when the user taps, not when the row is bound. Using the captured `blog` inside it would be shorter, but it would fix the item at bind time. If the list's contents changed without a rebind, the like would then go to a different document than it does now. The list comes in from the callers, who pass it to the constructor, so I do not want to assume that never happens. The listener therefore does its own lookup into `tappedBlog` at the top, and the rest of the handler uses that.

The loop over `GlobalVar.likedBlogs` is a membership test written by hand: it compares each entry with the item's `documentId` using `==`, and logs and returns on the first match. The `in` operator asks the same question with the same equality. The collection already accepts `documentId` through `add`, so the types should fit without a conversion.

Take a post with `documentId` "a1" and `likes` 4, while `likedBlogs` holds "b2" and "a1". The present loop passes over "b2", matches "a1", logs the message and returns. The new condition is true for "a1", logs the same message and returns. If `likedBlogs` holds only "b2", both versions go on to call `addMBlogLikes` with "a1" and 1, show "5" and add "a1" to the collection.

The row edge cases also come out the same. An item with a null `summary` is still a post, because null is not equal to "ad". A null or empty `images` list still hides the image view, and a null `time` still leaves the time text untouched. Callers such as `HotFragment2` and `SquareFragment` construct the adapter with a context and a list and later call `addBlogs`, and none of that is affected.

A test should pin the row type for the summaries "ad", "Ad" and null, and check that binding each resulting holder raises no cast error. It should also tap like on a post whose `documentId` is already in `likedBlogs` and on one that is not, checking the displayed count and the collection afterwards. A last useful case replaces the item at a position after the bind without notifying the adapter, then taps like and expects the replacement's `documentId` to be recorded.

@@ -52,8 +52,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // An item counts as an ad slot only when its summary equals "ad" exactly, and any other
-        // value, null included, is a post. onBindViewHolder repeats this test, so both checks must
-        // stay the same or the holder casts there will fail.
+        // value, null included, is a post. onBindViewHolder asks this method for the row type, so
+        // the holder casts there always follow this test.
         return if (mBlogs[position].summary == "ad") {
             TYPE_AD
         } else {
@@ -77,7 +77,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (mBlogs[position].summary == "ad") {
+        if (getItemViewType(position) == TYPE_AD) {
             val myHolderAd = holder as MyViewHolderAd
             // A new loader is built and a request sent each time an ad row is bound; the callback
             // puts the ad into the template and only then shows the root.
@@ -98,16 +98,17 @@
             adLoader.loadAd(AdRequest.Builder().build())
         } else {
             val myHolder = holder as MyViewHolder
+            val blog = mBlogs[position]
             // A recycled holder may still show an earlier avatar, so an empty path clears the view
             // instead of leaving the previous image in place.
-            if (!StringUtils.isEmpty(mBlogs[position].avatar)) {
+            if (!StringUtils.isEmpty(blog.avatar)) {
                 GlideApp.with(context!!)
-                    .load(storageRef.child(mBlogs[position].avatar!!))
+                    .load(storageRef.child(blog.avatar!!))
                     .placeholder(R.drawable.menu_user).into(myHolder.avatar)
             } else {
                 GlideApp.with(context!!).clear(myHolder.avatar)
             }
-            myHolder.content.text = mBlogs[position].summary
+            myHolder.content.text = blog.summary
             // The detail screen is started with a plain Intent carrying no extras, so the chosen
             // post reaches it only through GlobalVar.mBlog, set just before the start.
             myHolder.content.setOnClickListener { v: View? ->
@@ -121,45 +122,46 @@
             }
             // Only the first image path is loaded, and a null or empty list hides the view so a
             // recycled row drops its old picture.
-            if (mBlogs[position].images != null && mBlogs[position].images!!.isNotEmpty()) {
+            val images = blog.images
+            if (images != null && images.isNotEmpty()) {
                 myHolder.image.visibility = View.VISIBLE
                 GlideApp.with(context!!).asBitmap()
-                    .load(storageRef.child(mBlogs[position].images!![0])).into(
+                    .load(storageRef.child(images[0])).into(
                         myHolder.image
                     )
             } else {
                 myHolder.image.visibility = View.GONE
             }
-            myHolder.username.text = mBlogs[position].username
-            myHolder.reply.text = mBlogs[position].replies.toString()
-            myHolder.like.text = mBlogs[position].likes.toString()
+            myHolder.username.text = blog.username
+            myHolder.reply.text = blog.replies.toString()
+            myHolder.like.text = blog.likes.toString()
             // A documentId already in GlobalVar.likedBlogs logs a message and returns, so there is
             // no second store update and no UI change.
             myHolder.likeButton.setOnClickListener { v: View? ->
-                for (i in GlobalVar.likedBlogs) {
-                    if (i == mBlogs[position].documentId) {
-                        Log.i(
-                            TAG,
-                            "此文档已经点赞 : " + mBlogs[position].documentId
-                        )
-                        return@setOnClickListener
-                    }
+                // Looked up when tapped, not when bound, so the like goes to the current item.
+                val tappedBlog = mBlogs[position]
+                if (tappedBlog.documentId in GlobalVar.likedBlogs) {
+                    Log.i(
+                        TAG,
+                        "此文档已经点赞 : " + tappedBlog.documentId
+                    )
+                    return@setOnClickListener
                 }
                 // The store adds one to its own count, so likes from others since this list was
                 // loaded are kept. The item's likes field is not updated.
                 MBlogUtils.addMBlogLikes(
-                    mBlogs[position].documentId,
+                    tappedBlog.documentId,
                     1
                 )
                 myHolder.likeButton.setImageResource(R.drawable.liked_blog)
                 // The shown count is the loaded count plus one, e.g. likes = 4 displays 5,
                 // whatever the store now holds.
-                myHolder.like.text = (mBlogs[position].likes + 1).toString()
-                GlobalVar.likedBlogs.add(mBlogs[position].documentId)
+                myHolder.like.text = (tappedBlog.likes + 1).toString()
+                GlobalVar.likedBlogs.add(tappedBlog.documentId)
             }
             // A null time leaves the time view's text as it was before this bind.
-            if (mBlogs[position].time != null) {
-                myHolder.time.text = TimesUtils.long2TimeStr(mBlogs[position].time!!.toDate().time)
+            if (blog.time != null) {
+                myHolder.time.text = TimesUtils.long2TimeStr(blog.time!!.toDate().time)
             }
         }
     }
